A playback progress record holds a position and a duration, but it cannot say how far into an item the viewer got. Every caller has to work out the watched share, the time left and where to resume on its own. It is also easy to forget that live channels, or items whose length is not yet known, report a duration of zero or less. I want the record itself to answer these questions: how much has been watched, how much is left, whether the item counts as finished, and where playback should resume. Resume should start finished items over from the beginning.

The record is a plain value holder. It stores `positionMillis`, `durationMillis` and `timestamp` as longs next to the identifying strings and the `ContentType`. The constructor checks only the four required references for null. `equals`, `hashCode` and `toString` cover the ten stored fields. Nothing in the class interprets the two timing fields. A progress bar, a "continue watching" row or a resume action each has to divide position by duration itself. Each has to guard against a zero duration, clamp positions that run past the end or below zero, and decide on its own when an item counts as watched. Those decisions belong to this record, because it is the one place that knows both numbers.

The clearest gap is the unknown duration. A live channel, or a stream whose length the player has not resolved yet, ends up with `durationMillis` at zero or below. A naive `positionMillis / durationMillis` then divides by zero in integer arithmetic, or gives infinity or NaN in floating point. I treat any duration of zero or less as unknown and give that rule one name, `hasKnownDuration()`. The other helpers build on it, so there is exactly one definition of "unknown".

On top of that rule I add four derived accessors. `getProgressFraction()` returns a float between 0 and 1. It first clamps the position into the range from 0 to `durationMillis`, so a stale position slightly past the end gives 1 and a negative one gives 0. With an unknown duration it returns 0, which draws an empty progress bar instead of a broken one. `getRemainingMillis()` returns the time left, computed from the same clamped position so it never goes negative. For an unknown duration it returns -1. Returning 0 there would falsely suggest the item is over. `isCompleted()` is true only when the duration is known and the fraction reaches a public threshold of 0.95. `getResumePositionMillis()` returns 0 for a completed item so it starts over. Otherwise it returns `positionMillis`, with any negative value raised to 0.

I put the threshold in a public static constant, `COMPLETION_THRESHOLD`. A screen that filters finished items and the resume logic must agree on it. A constant also lets a test refer to the rule instead of repeating a magic number. Ninety-five percent leaves room for credits and for the last saved position falling a little short of the real end.

I considered storing a computed progress or completed flag as an extra field. That would change the constructor signature, which one caller uses to build the state and another uses to copy one field by field with a fresh timestamp. It would also pull the new value into `equals`, `hashCode` and `toString`, and those texts and hashes may already be stored or compared elsewhere. Derived methods leave all of that untouched. Two states stay equal under exactly the same conditions, the `toString` output keeps its form, and callers compile as they do now. I also decided against validating position and duration in the constructor. A caller that passes an unset duration today would start failing. The helpers read such values leniently instead.

The derived methods are pure functions of two final fields. They need no synchronisation and no caching, which matches the immutable character of the class. They follow the file's style: `public final` methods with braces on every branch, and short Javadoc. I also extend the class comment so it mentions the helpers and states the rule that a duration of zero or less counts as unknown. Without that, the comment would describe only the ten stored fields.

Two examples show the behaviour. Take position 30000 and duration 120000. Today a caller gets only the raw numbers. With the new accessors the fraction is 0.25 and the remaining time is 90000. The item is not completed, so the resume position stays 30000. Now take position 118000 and the same duration. The fraction is about 0.983, which is at least 0.95, so the item is completed. The remaining time is 2000, and the resume position is 0, so playback starts over instead of jumping to the last two seconds.

For a live entry with position 45000 and duration 0, the fraction is 0 and the remaining time is -1. `isCompleted()` is false because the duration is unknown. The resume position is 45000, the stored value unchanged, so the new accessors never block a caller from using what was saved. A position of 130000 against a duration of 120000 clamps to a fraction of 1 and a remaining time of 0. A position of -500 gives a fraction of 0 and a resume position of 0.

Tests should pin down a few cases. Duration 0 and a negative duration must both give fraction 0, remaining -1 and not completed. The position must be clamped at both ends. The threshold boundary needs a check: position 57000 against duration 60000 is exactly 0.95 and counts as completed, while one millisecond less does not. The resume position must be 0 for a completed item and the clamped position otherwise. One more test should confirm that two states with identical fields are still equal and share a hash code. That guards against anyone later turning the derived values into stored fields.

@@ -3,7 +3,9 @@
  * content type, play URL, position, duration, timestamp and device name. streamItemId, name, type
  * and playUrl are required and checked for null in the constructor. logoUrl, categoryId and
  * deviceName may be null. equals, hashCode and toString each cover all ten fields, so two states
- * are equal only when every field matches.
+ * are equal only when every field matches. Derived helpers report the watched fraction, the time
+ * left, whether the item counts as completed and the position to resume from; a durationMillis of
+ * zero or less is treated as unknown by all of them.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final long durationMillis;
     public final long timestamp;
     public final String deviceName;
+
+    /**
+     * Fraction of the known duration at or beyond which an item counts as watched to the end.
+     */
+    public static final float COMPLETION_THRESHOLD = 0.95f;
 
     public PlaybackSyncState(String streamItemId, String name, String logoUrl, String categoryId, ContentType type,
             String playUrl, long positionMillis, long durationMillis, long timestamp, String deviceName) {
@@ -39,6 +46,37 @@
         this.durationMillis = durationMillis;
         this.timestamp = timestamp;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns whether durationMillis holds a usable length. A duration of zero or less, as seen
+     * for live channels or before the player knows the length, counts as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * Returns the watched share of the item between 0 and 1. A negative position counts as 0 and
+     * a position past the end as 1. With an unknown duration the result is 0.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long clamped = Math.min(Math.max(positionMillis, 0L), durationMillis);
+        return (float) clamped / (float) durationMillis;
+    }
+
+    /**
+     * Returns the time left until the end of the item, never less than 0, or -1 when the duration
+     * is unknown.
+     */
+    public final long getRemainingMillis() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return durationMillis - Math.min(Math.max(positionMillis, 0L), durationMillis);
     }
 
     @Override
@@ -90,4 +128,23 @@
                 .append(", durationMillis=").append(durationMillis).append(", timestamp=").append(timestamp)
                 .append(", deviceName=").append(deviceName).append(")").toString();
     }
+
+    /**
+     * Returns whether the item has been watched to at least COMPLETION_THRESHOLD of its known
+     * duration. Items with an unknown duration are never complete.
+     */
+    public final boolean isCompleted() {
+        return hasKnownDuration() && getProgressFraction() >= COMPLETION_THRESHOLD;
+    }
+
+    /**
+     * Returns the position playback should continue from: 0 for a completed item so it starts
+     * over, otherwise positionMillis with negative values raised to 0.
+     */
+    public final long getResumePositionMillis() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        return Math.max(positionMillis, 0L);
+    }
 }
